Bean inspection never recognises the standard JavaBeans accessor for boolean properties. A property written through setActive(boolean) and read through isActive() is treated as having no getter. Its value is therefore left out of property-based comparison and conversion. A class whose only properties are booleans of this kind is not considered a bean at all.

The inspector should accept an "is" accessor for a primitive boolean property when no matching "get" accessor exists. Classes that already expose "get" accessors should give exactly the results they give today.

Today getGetters takes the list of setters from getSetters. For each setter it builds a getter name by putting "get" in front of the remainder of the setter name, through MessageFormat and the "get{0}" pattern. It then asks the class for a public no-argument method of that name. The method is kept only if its return type has the same name as the setter's parameter type and it is public. A comment in the loop already admits the gap: "is" getters for booleans are never found. getGetters_old builds names the same way, so it has the same blind spot, and there the blind spot is worse. One boolean property with an "is" reader makes the whole result null.

This matters beyond the inspector itself. isBean calls getGetters and answers true only when the list is non-empty. The property-based comparator, converter and manager all call getGetters to decide which properties to read. So a class with setEnabled(boolean) and isEnabled() loses that property everywhere. If that is its only property, the class is not treated as a bean even though it has a public no-argument constructor.

A concrete case shows the effect. Take a top-level class with a public no-argument constructor, setActive(boolean) and isActive(). getSetters returns setActive. getGetters builds "getActive", getMethod throws NoSuchMethodException, and getGetters returns an empty list, so isBean answers false. getGetters_old returns null. After the change, the lookup for getActive still fails. Because the parameter type is boolean.TYPE, the lookup tries isActive next, finds a public method returning boolean and adds it. getGetters returns a one-element list, isBean answers true, and getGetters_old returns that same list instead of null.

Existing behaviour must stay put for classes that work today. So the "get" name is always tried first, and the "is" name is only a fallback. The JavaBeans Introspector prefers "is" when both exist. Copying that rule here would change which Method object callers receive for a class that has both getActive() and isActive(). Callers that read values through the returned methods could then see different results. Trying "get" first means any class that produces a getter today produces the identical getter afterwards. The fallback only fills gaps.

The fallback is limited to the primitive boolean type. That is what the JavaBeans convention allows. A setter taking java.lang.Boolean paired with isX() returning Boolean is not a bean property in that convention, so it stays unrecognised. Comparing parmType to Boolean.TYPE by identity is correct because primitive class objects are singletons. The return-type check still compares names, as the existing code does. For the "is" accessor that check means the return type must be boolean, so an isActive() returning int or Boolean does not qualify.

One subtle point is where the fallback applies. The "is" name is tried whenever the "get" lookup yields nothing usable. That covers a missing "get" method and also a "get" method whose return type does not match. For example, setActive(boolean) with int getActive() and boolean isActive() has no getter today. With the change it gets isActive. That is a new result only for classes that today yield nothing for that property, so it does not disturb anything that currently works. The Modifier.isPublic check stays in the shared lookup. getMethod only returns public members, so the check always passes, but keeping it matches the existing code.

I move the name building and lookup into two private static helpers, because getGetters and getGetters_old both need the same rule. findGetter takes the class, the property name (the setter name without "set") and the parameter type. It returns the matching Method or null. lookupGetter performs one getMethod call plus the return-type and public checks, and swallows NoSuchMethodException with the same $JL-EXC$ marker the file already uses. A second copy of the try/catch in each loop would invite the two methods to drift apart, as they already have in how they treat a missing getter.

I considered leaving getGetters_old alone because its javadoc calls it the older variant. But it is still a public method that describes itself as "every setter has a matching public getter". Under the new rule, a boolean setter with an "is" reader does have a matching getter. Leaving it on the old rule would make it answer null for classes that getGetters now handles fully. So its loop uses findGetter too, and its javadoc says that "is" accessors count for boolean properties.

The rewrite of the getGetters_old loop keeps its outcomes. Today, a setter with a parameter count other than one sets keepGoing to false, and so does a missing getter, a wrong return type, or a non-public getter. The method then returns null. In the new loop, getterMethod is left null unless there is exactly one parameter and findGetter succeeds. keepGoing becomes false whenever getterMethod is null. The results are the same for every case except the new "is" fallback. The getterMethod declaration at the top of the method is no longer needed, since each iteration declares its own. That also removes the odd way the old code could carry a getter over from a previous iteration. That carry-over never changed the result, because keepGoing was already false by then.

In getGetters the loop shrinks too. The parmType and getterMethod locals and the trailing return-type check move into the helper, and the loop simply adds whatever findGetter returns. The comment claiming "is" getters are never found would become false, so it goes. In its place, getGetters gets a javadoc that states the rule, including the precedence of "get" over "is". The comment about setters being looked up first, and the null return for an unknown class, stay exactly as they are.

Edge cases I checked: getSetters already filters to names longer than three characters, so substring(3) is never empty. getSetters returns only one-parameter setters, so the parameterTypes length check in getGetters is defensive but harmless. A property named with an apostrophe would not confuse MessageFormat, because the name is passed as an argument and not as part of the pattern. That is already true of the "get{0}" pattern, and the "is{0}" pattern behaves the same way, so no new failure mode appears. Inner classes are unaffected, because getter lookup does not depend on the constructor logic in isBean.

A test should pin down four cases. A class with only setFlag(boolean) and isFlag() yields exactly isFlag from getGetters, isBean is true, and getGetters_old returns a non-null one-element list. A class with both getFlag() and isFlag() for a boolean property yields getFlag, as today. A class with setFlag(Boolean) and Boolean isFlag() still yields no getter, and getGetters_old returns null. A class with setFlag(boolean) and int isFlag() yields nothing.

Callers see one visible difference, and it is the one asked for. Boolean properties with "is" readers now appear in the lists used by the property-based comparator, converter and manager. Such classes can now pass isBean. For those callers this probably means more properties are compared and converted for classes they already handled. They likely treat each returned Method uniformly by invoking it, so an "is" method needs nothing special. That still has to be checked against how they derive property names from method names. Nothing else in the public surface of the class changes: method names, signatures and the null return for unknown classes stay the same.

@@ -18,6 +18,8 @@
 	private static final String sJAVAKEYWORD_void = "void";
 
 	private static final String  sGETTERNAME = "get{0}";
+
+	private static final String  sISGETTERNAME = "is{0}";
 
 	/**
 	 * Java bean objects have a default public no-param constructor. Classes whose
@@ -125,6 +127,11 @@
 		return methodList ;
 	}
 
+	/**
+	 * Returns the public getters that pair with the setters of the class, or null
+	 * if the class cannot be found. The getter of a property is getXxx; for a
+	 * primitive boolean property isXxx is accepted when no matching getXxx exists.
+	 */
 	public static ArrayList getGetters(String className, NXTLog aLog){
 		ArrayList result ;
 		// Setters are looked up first, so a class that cannot be found ends in the null return
@@ -145,30 +152,13 @@
 		
 		for (int i = 0; i < result.size(); i++){
 			Method aMethod = (Method)result.get(i);
-			String setterMethodName = aMethod.getName();
-
-			// The getter name is "get" plus the rest of the setter name, so setName gives getName;
-			// "is" getters for booleans are never found.
-			String getterMethodName = MessageFormat.format(sGETTERNAME, new Object[]{setterMethodName.substring(3)});
+			String propertyName = aMethod.getName().substring(3);
 			// Get the parameter type of the method
 			Class[] parameterTypes = aMethod.getParameterTypes();
 			
-			Class parmType = null;
-			Method getterMethod = null;
 			if(parameterTypes.length == 1){
-				parmType = parameterTypes[0];
-				try{
-					getterMethod = aClass.getMethod(getterMethodName, (Class[])null);
-				}
-				catch(NoSuchMethodException e){
-					// $JL-EXC$ There's no getter method, so we don't add it's family
-				}
-			}
-			
-			// A getter counts only if its return type has exactly the same name as the setter's
-			// parameter type.
-			if(getterMethod != null && getterMethod.getReturnType().getName().equals(parmType.getName())){
-				if(Modifier.isPublic(getterMethod.getModifiers())){
+				Method getterMethod = findGetter(aClass, propertyName, parameterTypes[0]);
+				if(getterMethod != null){
 					getters.add(getterMethod);
 				}
 			}
@@ -178,13 +168,13 @@
 	
 	/**
 	 * Older variant of getGetters: returns null unless every setter has a
-	 * matching public getter.
+	 * matching public getter. As in getGetters, isXxx counts as the getter of
+	 * a primitive boolean property when no matching getXxx exists.
 	 */
 	public static ArrayList getGetters_old(String className, NXTLog aLog){
 		ArrayList result ;
 		result = BeanInspector.getSetters(className, aLog);
 		ArrayList getters = new ArrayList();
-		Method getterMethod = null ;
 		Class aClass = null ;
 		boolean keepGoing = true;
 		try
@@ -203,33 +193,16 @@
 		// result then becomes null.
 		while(keepGoing && i < result.size()){
 			Method aMethod = (Method)result.get(i);
-			String setterMethodName = aMethod.getName();
-
-			String getterMethodName = MessageFormat.format(sGETTERNAME, new Object[]{setterMethodName.substring(3)});
+			String propertyName = aMethod.getName().substring(3);
 			// Get the parameter type of the method
 			Class[] parameterTypes = aMethod.getParameterTypes();
 			
-			Class parmType = null;
+			Method getterMethod = null;
 			if(parameterTypes.length == 1){
-				parmType = parameterTypes[0];
-			}
-			else
-			{
-				keepGoing = false;
-			}
-			try{
-				getterMethod = aClass.getMethod(getterMethodName, (Class[])null);
-			}
-			catch(NoSuchMethodException e){
-				keepGoing = false;
-			}
-			// Return type must match the setter's parameter type
-			if(keepGoing && getterMethod.getReturnType().getName().equals(parmType.getName())){
-				if(Modifier.isPublic(getterMethod.getModifiers())){
-					getters.add(getterMethod);
-				}
-				else
-					keepGoing = false;
+				getterMethod = findGetter(aClass, propertyName, parameterTypes[0]);
+			}
+			if(getterMethod != null){
+				getters.add(getterMethod);
 			}
 			else
 				keepGoing = false;
@@ -238,4 +211,39 @@
 		return keepGoing ? getters : null;
 	}
 
+	/**
+	 * Finds the public getter of a property whose setter takes parmType. getXxx is
+	 * tried first; for a primitive boolean property isXxx is tried when getXxx is
+	 * missing or does not match. Returns null when neither matches.
+	 */
+	private static Method findGetter(Class aClass, String propertyName, Class parmType){
+		String getterMethodName = MessageFormat.format(sGETTERNAME, new Object[]{propertyName});
+		Method getterMethod = lookupGetter(aClass, getterMethodName, parmType);
+		if(getterMethod == null && parmType == Boolean.TYPE){
+			String isGetterMethodName = MessageFormat.format(sISGETTERNAME, new Object[]{propertyName});
+			getterMethod = lookupGetter(aClass, isGetterMethodName, parmType);
+		}
+		return getterMethod;
+	}
+
+	/**
+	 * Returns the public no-param method of the given name if its return type has
+	 * exactly the same name as the setter's parameter type, otherwise null.
+	 */
+	private static Method lookupGetter(Class aClass, String getterMethodName, Class parmType){
+		Method getterMethod = null;
+		try{
+			getterMethod = aClass.getMethod(getterMethodName, (Class[])null);
+		}
+		catch(NoSuchMethodException e){
+			// $JL-EXC$ There's no getter method of this name
+			return null;
+		}
+		if(getterMethod.getReturnType().getName().equals(parmType.getName())
+				&& Modifier.isPublic(getterMethod.getModifiers())){
+			return getterMethod;
+		}
+		return null;
+	}
+
 }
